ScriptEnter copies three settings from the script's "ScriptEnter" table into DynamicUpdateTest. To do that it walks every key in the table and compares each one against all three names. The three near-identical if/assign pairs, and the key names scattered through them, are more loop than the job needs. They also make adding or renaming a setting easy to get wrong. The same settings should be picked up in a simpler, less repetitive way. Behaviour must not change: the same keys, the same String values, unknown keys ignored, and an absent key leaving the current value alone.

Today ScriptEnter fetches the "ScriptEnter" Hashtable from ssScriptSpec.htScriptData and takes an Enumeration over its keys. For every key it tests equality against "CSMUserName", "CSMPassword" and "agentName" in turn. When a test matches, it casts the value under that key to String and stores it in the matching static field of DynamicUpdateTest. The loop never needs the keys it does not know about. It runs through them only to find the three it does know, so the structure is backwards. A Hashtable can simply be asked for those three entries.

The repetition is the real awkwardness. Each setting costs two lines of the same shape. The key name is a bare literal inside the comparison, and the table name is another bare literal in the fetch. Adding a fourth setting means copying a pair and editing two spots in it. Renaming a key means finding the literal inside the loop. Neither is hard, but both are the kind of thing that slips.

I want ScriptEnter to say directly which key feeds which field. One small private static helper takes the table, a key and the field's current value. It returns the value stored under the key cast to String, or the current value when the key is missing. Each setting then becomes a single assignment. The table name and the three key names become private constants declared once near the top of the class. The Enumeration import becomes unused and goes.

The code suggests another route: keep the loop and swap the chain of ifs for a switch or an else-if chain. That still visits every key and still keeps the mapping buried inside iteration. A lookup table from key to field does not work in Java without reflection, because the targets are static fields of another class, and reflection would be far heavier than the problem. Passing the current value into the helper and writing it back is the plainest way to keep "absent key leaves the field alone" without an if around every assignment. Writing a static field back to its own value has no visible effect.

The edge cases need care, because the whole point is that nothing observable changes. A Hashtable cannot hold null values, so a null from get means the key is absent. That is exactly the case in which the old loop never assigned. A value that is not a String still fails with ClassCastException, now thrown from the helper's cast instead of the loop's cast. A missing "ScriptEnter" table still gives a NullPointerException, now thrown at ht.get inside the helper instead of at ht.keys(). Keys other than the three are still ignored, now because nobody asks for them. The existing comment about the table and the static fields stays true. I extend it to state the absent-key rule, since that rule now follows from the helper rather than from the shape of the loop.

Take a table holding "CSMUserName" → "admin", "agentName" → "A1" and "Other" → "x". The present loop visits all three keys, compares "Other" against three names without a match, and sets CSMUSERNAME to "admin" and AGENTNAME to "A1". CSMPASSWORD keeps whatever it held. The new lines look up the three names directly and produce the same result: "admin", "A1" and the unchanged password. A second example is a table where "CSMPassword" maps to an Integer. Both versions throw ClassCastException when they reach that entry. Iteration order in the old loop could mean other fields were already set by then. In the new lines the assignments run in fixed order: user name, then password, then agent name. In both versions the exception leaves the method.

Nothing outside ScriptEnter needs to follow. The constants and the helper are private, so no caller sees them. The constructors, CreateInstance and the public copyright fields are untouched. DynamicUpdateSuite goes on creating scripts through the no-argument constructor, and DynamicUpdateTest goes on receiving the script as before. The static field names in DynamicUpdateTest stay as they are, since that class probably reads them during its runs.

A test should pin down three things. First, a table with all three keys fills all three fields. Second, a table missing one key leaves that field at its earlier value. Third, an extra unknown key has no effect. A fourth case can check that a non-String value still raises ClassCastException.

@@ -6,7 +6,6 @@
 import foundation.Suite;
 import foundation.Testsystem;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DynamicUpdateScript extends Script implements ScriptInterface
@@ -21,6 +20,11 @@
             "(C) Copyright Exampleco Inc. 1997-2002 - All Rights Reserved. " +
             "US Government Users Restricted Rights - Use, duplication or" +
             "disclosure restricted by GSA ADP Schedule Contract with Exampleco Inc.";
+    // Table and keys read from the script data by ScriptEnter
+    private static final String SCRIPT_ENTER_TABLE = "ScriptEnter";
+    private static final String KEY_CSM_USER_NAME = "CSMUserName";
+    private static final String KEY_CSM_PASSWORD = "CSMPassword";
+    private static final String KEY_AGENT_NAME = "agentName";
     /**
      * Constructs an instance of DynamicUpdateScript
      */
@@ -66,25 +70,27 @@
     public void ScriptEnter()
     {
     	// The script data must hold a "ScriptEnter" table. Keys other than the three below are
-    	// ignored, and each matched value must be a String.
-    	Hashtable ht = (Hashtable)ssScriptSpec.htScriptData.get("ScriptEnter");
-    	Enumeration e =	ht.keys();
-    	while(e.hasMoreElements())	
-    	{
-    		Object o = e.nextElement();
-    		// These are static fields, so every DynamicUpdateTest instance sees the same values.
-    		if (o.equals("CSMUserName"))	
-    			DynamicUpdateTest.CSMUSERNAME = (String)ht.get(o);
-    		if (o.equals("CSMPassword"))	
-    			DynamicUpdateTest.CSMPASSWORD = (String)ht.get(o);
-    		if (o.equals("agentName"))	
-    			DynamicUpdateTest.AGENTNAME = (String)ht.get(o);
-    	}
+    	// ignored, and each matched value must be a String. A key that is absent leaves the
+    	// current value untouched.
+    	Hashtable ht = (Hashtable)ssScriptSpec.htScriptData.get(SCRIPT_ENTER_TABLE);
+    	// These are static fields, so every DynamicUpdateTest instance sees the same values.
+    	DynamicUpdateTest.CSMUSERNAME = scriptEnterValue(ht, KEY_CSM_USER_NAME, DynamicUpdateTest.CSMUSERNAME);
+    	DynamicUpdateTest.CSMPASSWORD = scriptEnterValue(ht, KEY_CSM_PASSWORD, DynamicUpdateTest.CSMPASSWORD);
+    	DynamicUpdateTest.AGENTNAME = scriptEnterValue(ht, KEY_AGENT_NAME, DynamicUpdateTest.AGENTNAME);
     }
 
 	public void ScriptExit()
 	{
 
+	}
+	/**
+	 * Returns the String stored under sKey in the "ScriptEnter" table, or sCurrent when the
+	 * table holds no such key.
+	 */
+	private static String scriptEnterValue(Hashtable ht, String sKey, String sCurrent)
+	{
+		Object o = ht.get(sKey);
+		return (o == null) ? sCurrent : (String)o;
 	}
 	/**
 	 * Creates an instance of the script
